A notice request brings back a single page: whatever one call with the given limit and offset returns, plus the server's total count. A screen that needs every notice has to start another operation for each page, join the lists and decide when to stop. Let a caller ask for everything from its offset onwards in one operation, with one callback carrying the joined list in server order and the total. If any page fails, report that failure rather than an incomplete list as a success. Requests built the way they are today must behave exactly as before.

Today exec makes exactly one getNotice call with mLimit, mOffset and mSort. It stores the reply and, on code 200, parses the messages array into mNoticeLists and total_count into mTotal. So the operation learns how many notices exist and then does nothing with that number beyond passing it on. Anyone who wants the rest has to chain operations from inside callbacks and repeat the offset arithmetic that this class already has the inputs for.

The operation is the natural home for the loop. It holds the limit, the starting offset and the sort order, and exec already blocks on the server call and reads the total. Asking for a very large limit instead would lean on the server accepting any page size, which I have no reason to assume. Calling back once per page would change what a listener can expect from a single operation, so I keep one callback at the end.

Loading everything has to be opt-in. FileOperationHelper builds the operation with limit, offset, "desc" and a listener, and it should go on getting one page. I therefore keep the four-argument constructor and have it delegate to a five-argument one with loadAll set to false. The new argument sits before the listener, so an anonymous listener can still close the call. With the flag off, exec makes one request, keeps its list and total, and returns.

I split exec in two. loadPage takes an offset, makes one request, stores the reply and its code, and returns the parsed notices, or null if the reply is missing or its code is not 200. exec owns the joining. The first page and the later pages then go through the same checks, and exec needs no second copy of the 200 test that could drift from the first.

Take limit 20, offset 0 and a total_count of 45. Under the present lines there is one request, and the stored result is 20 notices with a total of 45. With loadAll on, the first page gives 20 notices and the next offset becomes 20, which is below 45. The second page brings it to 40, and the third returns 5 and brings it to 45, where the loop ends. The result is 45 notices, still with a total of 45. With loadAll off, the same input gives the 20 notices and 45 it gives now.

I advance by the number of notices actually received, not by mLimit. If the server caps a page below the requested limit, stepping by the limit would silently skip notices. This relies on the offset counting notices rather than pages. That is the usual meaning next to a limit and probably holds here, but it should be confirmed against the server before anyone turns the option on.

Termination needs care, because the total comes from outside. If total_count promises 45 but a page comes back empty, the offset would never move and the loop would spin forever, so an empty page ends the load. If total_count is absent, optInt gives 0 and the loop never starts, leaving just the first page. mTotal is refreshed from each successful page, so the final value is the server's latest. A notice published while the pages are being read could shift the others and show up twice. I accept that, since paging by hand from a screen has the same weakness.

Failure in the middle is the case that matters most for the outcome. Suppose the first page is fine and the second answers 500. loadPage leaves the 500 reply in jsonResult and 500 in mResponseCode, and exec returns without assigning mNoticeLists. Since post chooses its callback from the stored reply and code, and sends the list only for 200, the listener learns of the 500 and gets no half-filled list. A missing later reply leaves jsonResult null and the code 0, just as a missing first reply does.

Exceptions need the same thought. If getNotice threw on the third page while the second page's 200 was still stored, the state would look like a success. So loadPage clears the reply and the code before each request, and exec collects into a local list that reaches mNoticeLists only once every page is in. The comment on mResponseCode, which explains the 0 by exec returning early, no longer describes this and has to speak of the page asked for last. The class comment also needs to mention more than one page.

A test with a fake server should pin down the offsets requested: 0, 20 and 40 for the example above, and only 0 when the option is off. It should also cover a short page, an empty page before the total is reached, a 500 on the second page and a null reply on the second page. The one cost I see is that a long load keeps a user-priority operation busy for several round trips, so callers should choose a sensible limit along with the option.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of notices as a user-priority async operation and turns it into NoticeInfo
- * objects. exec calls BoxNetServer.getNotice with limit, offset and sort, and keeps the response
- * code. Only on code 200 does it parse the messages array and total_count. post picks one of three
+ * Fetches one page of notices, or on request every page from the offset on, as a user-priority
+ * async operation and turns them into NoticeInfo objects. exec calls BoxNetServer.getNotice with
+ * limit, offset and sort once per page, and keeps the last reply and its response code. Only on
+ * code 200 does it parse the messages array and total_count. post picks one of three
  * callbacks from the stored reply and code, so it depends on exec having run first.
  */
 package com.zalsatec.async.operation.remote;
@@ -32,18 +33,33 @@
     private int mOffset;
     private List<NoticeInfo> mNoticeLists;
     /**
-     * Stays 0 when the reply is null, because exec returns before reading it.
+     * Code of the page asked for last. It is 0 when that reply is null, because loadPage resets it
+     * before each request.
      */
     private int mResponseCode;
     private String mSort;
     private int mTotal;
+    private boolean mLoadAll;
 
+    /**
+     * Fetches the single page described by limit and offset.
+     */
     public GetNoticeAO(int limit, int offset, String sort, OnGetNoticeListener l) {
+        this(limit, offset, sort, false, l);
+    }
+
+    /**
+     * With loadAll set, fetches every notice from offset on, limit notices per request, and calls
+     * the listener once with the joined list. If one page fails, the whole load fails with the code
+     * of that page and without a list.
+     */
+    public GetNoticeAO(int limit, int offset, String sort, boolean loadAll, OnGetNoticeListener l) {
         mBoxNetServer = new BoxNetServer();
         mListener = l;
         mLimit = limit;
         mOffset = offset;
         mSort = sort;
+        mLoadAll = loadAll;
     }
 
     @Override
@@ -53,17 +69,48 @@
 
     @Override
     protected void exec() throws Exception {
-        jsonResult = this.mBoxNetServer.getNotice(this.mLimit, this.mOffset, this.mSort);
-        if (this.jsonResult == null) {
+        List<NoticeInfo> notices = loadPage(this.mOffset);
+        if (notices == null) {
             return;
         }
+        if (mLoadAll) {
+            int received = notices.size();
+            int nextOffset = this.mOffset + received;
+            // An empty page ends the load even if total_count promises more.
+            while (received > 0 && nextOffset < this.mTotal) {
+                List<NoticeInfo> page = loadPage(nextOffset);
+                if (page == null) {
+                    return;
+                }
+                notices.addAll(page);
+                received = page.size();
+                nextOffset += received;
+            }
+        }
+        // mNoticeLists is filled only when every requested page had code 200. post mirrors this by
+        // sending the list and the total only in that case.
+        this.mNoticeLists = notices;
+    }
+
+    /**
+     * Requests the page at offset and keeps its reply, code and total. Returns null when the reply
+     * is missing or its code is not 200.
+     */
+    private List<NoticeInfo> loadPage(int offset) throws Exception {
+        // Forget the previous page, so that its code 200 cannot stand for this one.
+        this.jsonResult = null;
+        this.mResponseCode = 0;
+        this.jsonResult = this.mBoxNetServer.getNotice(this.mLimit, offset, this.mSort);
+        if (this.jsonResult == null) {
+            return null;
+        }
         this.mResponseCode = this.jsonResult.optInt(RequestParser.RESPONSE_CODE);
-        // mNoticeLists and mTotal are filled only for code 200. post mirrors this by sending them
-        // only in that case.
-        if (mResponseCode == 200) {
-            this.mNoticeLists = getNoticeList(jsonResult.optJSONArray("messages"));
-            this.mTotal = jsonResult.optInt("total_count");
+        if (mResponseCode != 200) {
+            return null;
         }
+        List<NoticeInfo> page = getNoticeList(jsonResult.optJSONArray("messages"));
+        this.mTotal = jsonResult.optInt("total_count");
+        return page;
     }
 
     @Override
